MainActivity always opens on the home tab when it starts fresh, so nothing that launches it (a notification, the splash screen or another screen) can send the user straight to the help or "my" tab. Launchers should be able to ask for a tab through an integer "tab" extra (1 home, 2 help, 3 "my"), and leaving the extra out must still open home.

When there is no saved state, onCreate calls selectTab(1) unconditionally. The only other way to reach a tab is the "type" value that onPause saves, and that is used only when the activity is recreated. The class comment says the same: a recreated activity gets back its saved tab, otherwise home is shown. So an intent that starts the activity has no way to choose where the user lands, and the caller has to rely on a follow-up broadcast or on the user tapping the tab.

I want the launching intent to name the tab in an int extra called "tab", using the same 1/2/3 numbering that currentTab and selectTab already use. A small private helper reads the extra and defaults to 1. Any value outside 1..3 also falls back to 1. This matters because selectTab's switch ignores unknown values but still stores them in currentTab, and onPause would then persist that value as "type". I keep restoration from saved state exactly as it is, because the saved tab should win on recreation. If the activity is probably declared singleTop or singleTask, or is started with FLAG_ACTIVITY_SINGLE_TOP, the intent arrives in onNewIntent instead of onCreate. I override that too, call setIntent, and switch tabs only when the extra is actually present, so a plain relaunch does not throw away the current tab.

Tab 3 keeps its existing behaviour. If nobody is logged in, selectTab(3) opens LoginActivity or LoginGestureActivity and the previous tab stays on screen. On a fresh start there is no previous fragment yet, which matches what happens when a recreated activity restores a saved 3 while logged out. The class comment about which tab is selected has to be updated.

Some examples. Today an intent with tab=2 shows home and stores currentTab 1. With the helper it shows help and stores 2. An intent with no extra still gives home. tab=7 gives home instead of a blank content area. A test should cover all three of these cases, and should check that an onNewIntent without the extra leaves currentTab unchanged.

@@ -29,7 +29,8 @@
  * Main screen with the home, help and "my" tabs.
  * On creation the GeTui push SDK is initialized.
  * </p>
- * When recreated, the tab saved in onPause is selected again; otherwise the home tab is selected.
+ * When recreated, the tab saved in onPause is selected again; otherwise the tab named by the int
+ * extra "tab" of the launching intent (1 home, 2 help, 3 "my") is selected, and home by default.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -301,7 +302,7 @@
 		appContext = (AppContext) getApplication();
 
 		if (savedInstanceState == null) {
-			selectTab(1);//HOME_TAB
+			selectTab(requestedTab(getIntent()));//HOME_TAB unless the intent asks for another tab
 
 		} else {
 			fragmentManager = getSupportFragmentManager();
@@ -333,6 +334,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Reads the tab requested under the int extra "tab"; anything other than 1, 2 or 3 falls back
+	 * to the home tab.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent == null ? 1 : intent.getIntExtra("tab", 1);
+		return (tab >= 1 && tab <= 3) ? tab : 1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the current tab is kept.
+		if (intent != null && intent.hasExtra("tab")) {
+			selectTab(requestedTab(intent));
+		}
 	}
 
 	/**
